The callback handling in the music list repository repeats itself. getMusic checks twice whether it was given a callback, once on success and once on failure, and the two callback interfaces each declare the same onError method with the same documentation. Any change to how failures are reported therefore has to be made in several spots and can drift apart. Tidy this so that the missing-callback case is decided once and the error contract is declared once. Existing callers must keep compiling untouched, passing null must stay allowed, and results, log text and callback order must not change.

The job of getMusic is small: run one query for songs sorted by "order", then hand over the list or report what went wrong. Around that, the method asks the same question in two places. After findAll it tests callback against null before calling onSuccess, and in the catch block it tests callback against null again before calling onError. The answer cannot change between the two, because the parameter is never reassigned. So one decision about the argument is spread over both outcomes, and the lines that matter sit one level deeper than they need to.

The interfaces show the same pattern. OnUpdateMusicCallback and OnGetData differ only in their onSuccess, which takes nothing in one and a list of songs in the other. The onError(String error) half is identical, down to the Javadoc. If the failure contract ever needs a second argument or a clearer description, it has to be changed twice, and nothing in the code ties the two declarations together.

For the null question I settle it at the top of getMusic. A local called receiver is either the callback that came in or IGNORE_RESULT, a private constant implementing OnGetData with two empty methods. From there on the method calls receiver without asking anything. An early return for null would be shorter, but it would not be equivalent: today a null callback still runs the query and a failure is still logged. Returning early would skip both, and this work is not meant to alter that.

I also considered a pair of private helpers, one per outcome, each holding its own null test. That only moves the two checks into two other methods; the duplication survives with more names around it. An object that ignores its input fits better, because OnGetData already describes exactly the two outcomes that have to be ignored. It holds no state, so one static instance is enough for every call.

For the interfaces I put onError into a small parent, ErrorCallback, and let both existing interfaces extend it. Merging them into one generic callback is tempting, but OnUpdateMusicCallback has an onSuccess without a parameter, so its implementers would have to change their signature. With a parent interface the names OnUpdateMusicCallback and OnGetData stay, and each still demands the same two methods as before. I make the parent public, like the two that extend it, so code that wants to handle failures for either kind can refer to it.

Callers are the main compatibility concern. MusicListPersistantRequest passes a new MusicListRepository.OnGetData to getMusic. An implementation like that keeps compiling, since a class may override an inherited interface method just as it overrides one declared directly, with or without the annotation. Any implementer of OnUpdateMusicCallback, if there is one elsewhere, is in the same position. The signature of getMusic does not move either.

The catch block deserves care, because onSuccess is called inside the try. If a caller's onSuccess throws, the exception is caught, logged and passed to that same caller's onError. One could argue about that, but it is current behaviour and I keep the call where it is. For the same reason the choice of receiver sits before the try: it is a plain comparison that cannot fail, and the catch block needs the variable in scope. The block also reads ex.getMessage() twice, so I read it once into error and use that for both the log line and the callback. A null message still works: the log shows "null" and onError receives null, as now.

Take a real callback and stored songs whose order values are 3, 1 and 2. Under the present lines the check passes and onSuccess gets them as 1, 2, 3. Under the new lines receiver is that same callback and gets the same RealmResults object. Now take a null callback and a query that throws with the message "closed". Today the log line ends in "Actividades: closed", the second check is false and nothing more happens. Afterwards the same line is logged, and IGNORE_RESULT.onError("closed") runs an empty body.

A test should pin down the four combinations of callback present or null and query succeeding or failing. With a callback, exactly the matching method is called, and on failure the string equals the exception's message. With null, getMusic returns normally in both cases. A fifth case is worth having: an onSuccess that throws must still lead to onError on the same callback. RealmManager.getInstance() is a static call, so driving the query from a test probably needs a Realm test setup or static mocking.

Finally, the documentation of getMusic says only "the callback", which hides that null is accepted. Since that case now has a named object behind it, I state it in the parameter's description, and the constant's own comment says what it is for. I leave the query and the wording of the log message alone; neither has anything to do with how callbacks are handled.

@@ -14,6 +14,20 @@
 public class MusicListRepository {
 
     private static final String TAG = "Realm";
+    /**
+     * Used when the caller passes no callback: both outcomes are ignored.
+     */
+    private static final OnGetData IGNORE_RESULT = new OnGetData() {
+        @Override
+        public void onSuccess(List<Song> musicList) {
+            // Nobody is waiting for the songs.
+        }
+
+        @Override
+        public void onError(String error) {
+            // The failure has already been logged by getMusic.
+        }
+    };
     /**
      * Lazily created singleton with no synchronization.
      */
@@ -37,36 +51,29 @@
     /**
      * Gets music.
      *
-     * @param callback the callback
+     * @param callback the callback, or null if the outcome is of no interest
      */
     public void getMusic(OnGetData callback) {
+        OnGetData receiver = callback != null ? callback : IGNORE_RESULT;
         try {
             // Songs are returned ordered by their order field, in ascending order by default.
             RealmResults<Song> songArray = RealmManager.getInstance().where(Song.class)
                     .sort("order")
                     .findAll();
 
-            if (callback != null) {
-                callback.onSuccess(songArray);
-            }
+            receiver.onSuccess(songArray);
         } catch (Exception ex) {
             // Query failures are reported through onError and are not thrown to the caller.
-            Log.e(TAG, "Error al obtener la información de las Actividades: " + ex.getMessage());
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
+            String error = ex.getMessage();
+            Log.e(TAG, "Error al obtener la información de las Actividades: " + error);
+            receiver.onError(error);
         }
     }
 
     /**
-     * The interface On update music callback.
+     * The failure half shared by every callback of this repository.
      */
-    public interface OnUpdateMusicCallback {
-        /**
-         * On success.
-         */
-        void onSuccess();
-
+    public interface ErrorCallback {
         /**
          * On error.
          *
@@ -77,9 +84,20 @@
     }
 
     /**
+     * The interface On update music callback.
+     */
+    public interface OnUpdateMusicCallback extends ErrorCallback {
+        /**
+         * On success.
+         */
+        void onSuccess();
+
+    }
+
+    /**
      * The interface On get data.
      */
-    public interface OnGetData {
+    public interface OnGetData extends ErrorCallback {
         /**
          * On success.
          *
@@ -87,13 +105,6 @@
          */
         void onSuccess(List<Song> musicList);
 
-        /**
-         * On error.
-         *
-         * @param error the error
-         */
-        void onError(String error);
-
     }
 
 }
